The text size a reader picks in the EPUB viewer is only kept while the same screen is being recreated. Close a book and open another, or reopen the same one, and the text is back at the default, so anyone who needs larger text has to tap their way up each time. Please make the viewer remember the last size the reader picked and use it for every book opened afterwards. Readers who never touch the size should keep today's default. The two size buttons should also show straight away when no further step is possible, instead of greying out only after a refused tap.

The size chosen in the viewer lives in exactly one place outside the web view: the saved state bundle. onSaveInstanceState writes the current text zoom under SETTING_ZOOM_TEXT_, and onCreate reads it back only when savedInstanceState is not null. That covers a rotation or the system rebuilding the screen. It does not cover the ordinary case, where the reader goes back and later opens a book, because a freshly started activity gets a null bundle and the whole restoring block is skipped.

The cause is therefore not a faulty restore but a missing second source. The bundle belongs to one instance of the screen, while the preference for larger text belongs to the reader. Both detail screens that start this viewer use the download entry point with a tab id and a URL, so every book they open is a new activity and begins at the default again.

I want the value to outlive the activity, and SharedPreferences is the natural home for a single small integer. One alternative is to have callers pass the size in the intent, but that pushes a viewer concern onto every screen that opens a book and changes the entry points. A static field is another, but it disappears with the process. A private preferences file owned by the viewer leaves the callers alone.

The size is shared by all books rather than kept per video id. Someone who enlarges text usually does so because of their eyes or their device, not because of one title. A per-book value would also leave each newly opened book at the default, which is the very complaint. A book opened from an existing path carries no video id, so a per-book key would not even be available there.

The existing bundle stays in charge when it holds a size. A recreated screen should come back looking as it did, even if another viewer has stored a different size in the meantime. So getTextZoomToRestore asks the bundle first and falls back to the preferences only when the bundle is null or has nothing positive in it. The bundle key and the value written to it do not change, so state that is already saved still restores.

When to write matters as much as where. Storing the zoom in onPause or onSaveInstanceState would be a single call, but it would also store the default for a reader who never touches the buttons. The web view's default may depend on the device's own font setting, and freezing it in preferences would stop later changes there from taking effect. I write only after zoomIn or zoomOut returns true, which means the reader really took a step. Until then the preference lookup gives 0, the zoom is not set, and the default stands.

Using 0 for "nothing picked" follows what onCreate already does: getInt yields 0 for a missing key and only a positive value is applied. I give that 0 a name, because it now serves as the fallback of two lookups and as the bound in two comparisons. A text zoom of 0 is not a usable size, so it cannot collide with a real choice.

The buttons need attention because their state is decided in two different ways. The restoring block asks isExcessLimitZoomIn and isExcessLimitZoomOut, whereas the click handler greys a button only when the step itself is refused. At the same size the two can disagree: the reader sees an enabled button, rotates the device, and finds it grey. Once sizes carry over between books, a limit size will be met on opening far more often, so the mismatch becomes easier to notice.

Take a reader at 195 who taps zoom-in. Under the present lines the step succeeds, the zoom becomes 200, and the zoom-in background is left alone, so the button still looks usable; only the next tap, which is refused, greys it. If the screen is recreated at 200 instead, the restoring block greys it at once, because 205 is over 200. With the new lines the first tap stores 200 and refreshes both buttons, so zoom-in turns grey immediately and zoom-out stays available.

Now let that reader close the book and open a different one. Today savedInstanceState is null, no zoom is set, and the text is at the default. With the new lines the bundle gives nothing, the preferences give 200, the web view is set to 200, and zoom-in is already grey when the size panel is first opened. At the other end, a tap from 55 reaches 50, stores it and greys zoom-out on that same tap.

I put the button logic into updateZoomButtons, which recomputes both backgrounds from the current settings, and call it from onCreate and after every successful step. It uses the same two limit checks and the same two drawables as the present code. A refused tap needs no refresh, since the size has not moved and the buttons already reflect it. onCreate calls it even when there is no size to restore, so a default that happens to sit at a limit is shown correctly too. For a fresh screen this means the backgrounds are assigned in code rather than left to the layout; the available drawable is probably the one the layout already uses, and that is worth a glance.

Timing in onCreate stays where it is today, after super.onCreate, when the web view exists. A book may already have begun loading by then, but the text zoom is a setting of the web view rather than of a page, and restoring after a rotation already relies on this same point. Whether the base class sets a zoom of its own later, while a book loads, still has to be checked; if it did, the present restore would probably suffer from it as well.

For the write I use apply rather than commit. Taps can come quickly and run on the UI thread, and nothing waits for the result. The in-memory value is updated at once, so a book opened right afterwards in the same process reads the latest size. If the process dies before the write reaches the disk, the worst outcome is a size that is one step old, which does not justify blocking the reader.

A test should pin down the order of sources and the moment of writing. With empty preferences and no bundle, opening the viewer must leave the default zoom alone and store nothing, even after the screen is paused and closed. After one successful step, a new instance without a bundle must start at the stepped size. With 120 in the bundle and 150 in preferences, the screen must come up at 120. Stepping from 195 must grey zoom-in on that tap, and a further refused tap must leave both the stored 200 and the two backgrounds as they are.

@@ -5,14 +5,16 @@
  * FileDownloader for the video id in a DownloadFile task. That task reuses a stored copy when one
  * exists; otherwise it shows a loading overlay and downloads in the background while a percentage
  * label updates. openEpub hides the overlay, installs the toolbar and passes the path to the base
- * class. Text zoom survives recreation through the saved state bundle, and the lifecycle callbacks
- * pause, resume and cancel the download.
+ * class. Text zoom survives recreation through the saved state bundle, and the size last picked
+ * with the zoom buttons is kept in preferences and applied to every book opened later. The
+ * lifecycle callbacks pause, resume and cancel the download.
  */
 package com.brideno.refactor.epub;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -44,12 +46,22 @@
 
     /**
      * Intent extra keys: businessLogic reads all three, showLoading reads VIDEO_ID, and
-     * SETTING_ZOOM_TEXT_ keys the saved text zoom in the state bundle.
+     * SETTING_ZOOM_TEXT_ keys the saved text zoom in the state bundle and in the preferences.
      */
     public static final String URL_DOWNLOAD_EPUB_FILE = "URL_DOWNLOAD_EPUB_FILE";
     public static final String PATH_EXISTED_FILE = "PATH_EXISTED_FILE";
     public static final String VIDEO_ID = "VIDEO_ID";
     public static final String SETTING_ZOOM_TEXT_ = "setting_zoom_text";
+
+    /**
+     * Preferences file for reader settings that outlive one screen. They apply to all books, so
+     * nothing in it depends on a video id or a path.
+     */
+    private static final String READER_PREFERENCES = "epub_reader_settings";
+    /**
+     * Stands for "no size saved", both in the state bundle and in the preferences.
+     */
+    private static final int NO_TEXT_ZOOM = 0;
 
     private TextView percentLoading;
     private Toolbar toolbar;
@@ -295,28 +307,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getInt returns 0 when nothing was saved, so only a positive value is applied. mWebView
-        // already exists because super.onCreate ran first. Both button backgrounds use the same
-        // limit checks as the clicks; for example, a saved 200 disables zoom-in because 205 > 200.
+        // mWebView already exists because super.onCreate ran first. With no size to restore, the
+        // web view keeps its default and the buttons still get the state that belongs to it.
+        int textZoom = getTextZoomToRestore(savedInstanceState);
+        if (textZoom > NO_TEXT_ZOOM) {
+            mWebView.getSettings().setTextZoom(textZoom);
+        }
+        updateZoomButtons();
+    }
+
+    /**
+     * The state bundle comes first, so a recreated screen looks as it did before. A newly opened
+     * book has no bundle and gets the size the reader picked last.
+     *
+     * @return the text zoom to apply, or NO_TEXT_ZOOM when the reader never picked one
+     */
+    private int getTextZoomToRestore(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            int settingZoomText = savedInstanceState.getInt(SETTING_ZOOM_TEXT_);
-
-            if (settingZoomText > 0) {
-                mWebView.getSettings().setTextZoom(settingZoomText);
-
-                if(!isExcessLimitZoomIn(mWebView.getSettings())) {
-                    findViewById(R.id.zoomIn).setBackground(getDrawable(R.drawable.bg_border_zoom_text_size_epub));
-                } else {
-                    findViewById(R.id.zoomIn).setBackground(getDrawable(R.drawable.bg_border_disable_zoom_text_size_epub));
-                }
-
-                if(!isExcessLimitZoomOut(mWebView.getSettings())) {
-                    findViewById(R.id.zoomOut).setBackground(getDrawable(R.drawable.bg_border_zoom_text_size_epub));
-                } else {
-                    findViewById(R.id.zoomOut).setBackground(getDrawable(R.drawable.bg_border_disable_zoom_text_size_epub));
-                }
+            int savedTextZoom = savedInstanceState.getInt(SETTING_ZOOM_TEXT_, NO_TEXT_ZOOM);
+            if (savedTextZoom > NO_TEXT_ZOOM) {
+                return savedTextZoom;
             }
         }
+        return getReaderPreferences().getInt(SETTING_ZOOM_TEXT_, NO_TEXT_ZOOM);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -366,6 +379,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows for both zoom buttons whether another step is possible from the current size. For
+     * example, at 200 zoom-in is greyed because 205 > 200.
+     */
+    private void updateZoomButtons() {
+        setZoomButtonAvailable(R.id.zoomIn, !isExcessLimitZoomIn(mWebView.getSettings()));
+        setZoomButtonAvailable(R.id.zoomOut, !isExcessLimitZoomOut(mWebView.getSettings()));
+    }
+
+    private void setZoomButtonAvailable(int buttonId, boolean available) {
+        // Only the background changes; a greyed button still receives clicks, which are refused.
+        findViewById(buttonId).setBackground(getDrawable(available
+                ? R.drawable.bg_border_zoom_text_size_epub
+                : R.drawable.bg_border_disable_zoom_text_size_epub));
+    }
+
     private void onSharing() {
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 
@@ -387,8 +416,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Read back in onCreate to restore the zoom and button states.
+        // Read back in onCreate, where it takes precedence over the size kept in preferences.
         outState.putInt(SETTING_ZOOM_TEXT_, mWebView.getSettings().getTextZoom());
+    }
+
+    private SharedPreferences getReaderPreferences() {
+        return getSharedPreferences(READER_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Called after a zoom step was taken. The size is stored only here, so the default is never
+     * recorded for a reader who leaves the buttons alone.
+     */
+    private void onTextZoomPicked() {
+        getReaderPreferences().edit()
+                .putInt(SETTING_ZOOM_TEXT_, mWebView.getSettings().getTextZoom())
+                .apply();
+        updateZoomButtons();
     }
 
     @Override
@@ -401,24 +445,16 @@
                 findViewById(R.id.layout_content).setVisibility(View.GONE);
                 break;
             case R.id.zoomIn:
-                // The zoom-in button greys out only on a refused click. From 195, one click
-                // reaches 200 and leaves it enabled; the next click is refused and disables it.
-                // Each zoom-in re-enables zoom-out when a step down is allowed.
-                if (!zoomIn()) {
-                    findViewById(R.id.zoomIn).setBackground(getDrawable(R.drawable.bg_border_disable_zoom_text_size_epub));
-                }
-                if(!isExcessLimitZoomOut(mWebView.getSettings())) {
-                    findViewById(R.id.zoomOut).setBackground(getDrawable(R.drawable.bg_border_zoom_text_size_epub));
+                // From 195, one click reaches 200 and greys zoom-in at once. A refused click
+                // changes neither the size nor the buttons, so there is nothing to store.
+                if (zoomIn()) {
+                    onTextZoomPicked();
                 }
                 break;
             case R.id.zoomOut:
-                // Mirrors zoom-in: from 55, a click reaches 50; the next is refused and greys
-                // zoom-out. Zoom-in is re-enabled when a step up fits.
-                if (!zoomOut()) {
-                    findViewById(R.id.zoomOut).setBackground(getDrawable(R.drawable.bg_border_disable_zoom_text_size_epub));
-                }
-                if(!isExcessLimitZoomIn(mWebView.getSettings())) {
-                    findViewById(R.id.zoomIn).setBackground(getDrawable(R.drawable.bg_border_zoom_text_size_epub));
+                // Mirrors zoom-in: from 55, a click reaches 50 and greys zoom-out at once.
+                if (zoomOut()) {
+                    onTextZoomPicked();
                 }
                 break;
         }
